Each of the three page tabs on the YwyActivity screen repeats the same steps when clicked: check that the page list is filled, rebuild it if not, then switch. Only the position and the tag differ, and those two must be kept in step by hand in every case. The switching code also looks the same tag up twice. Please have the page tabs share one path, with each page's position and tag tied together in a single place, so a page can be altered without three parallel corrections. What users see, including the existing tags, must stay as it is.

The handler for the tab event has three branches that differ only in numbers. Home, kzt and mine each test whether fragments is empty or has a null at their own index, call createFragments if so, and then call switchFragment with the same container, R.id.act_ywy_frameLayout, and a literal tag. Home uses index 0 with tag "1", kzt uses 1 with "2", and mine uses 2 with "3". The index appears twice in every branch, so a single page carries three literals that have to agree.

Nothing is broken today, but the layout invites a quiet mistake. If someone copies a branch and forgets one of the literals, the null check guards one entry while another is displayed, or two pages share a tag and the tag lookup brings up the wrong one. The compiler would accept both. The comment explaining why the list is rebuilt also sits only on the home branch, although it applies equally to the other two.

I want a private showPage(int index) that owns the check, the rebuild and the call to switchFragment. The tag is already the index plus one in all three branches, so String.valueOf(index + 1) yields exactly the present strings. I considered passing the tag as a second argument, but that would keep the pairing by hand that I am trying to remove. A separate array of tags would be yet another structure to keep aligned with the list. The shop branch opens another screen instead of a page, so it has no index and stays outside the helper.

The tags have to keep their exact values. The fragment manager restores fragments under the tags they were added with, so an activity recreated after process death comes back holding pages under "1", "2" or "3". Numbering the tags from zero would look tidier, but the lookup would then miss those restored pages or match the wrong one. That is why the offset is worth stating in the comment on the helper, and the comment on the fragments field should name showPage as the place where the pairing happens.

The end of switchFragment deserves a small simplification along the way. It asks findFragmentByTag in the condition and again inside the branch, wrapped in Objects.requireNonNull because the first half of the condition, fragment.isAdded(), does not prove that the second lookup succeeds. Holding the result in one local, existing, and branching on whether it is null removes the second lookup and the wrapper, and with it the only need I know of for the Objects import.

Dropping isAdded() needs an argument. The add call here registers a page under the tag it is later looked up by, so a page that is already added is also found by that tag, and the first test adds nothing. The two forms part only if a page were added under some other tag: the present lines would throw from requireNonNull, while the new ones would go on to add an already added fragment, which the manager should reject as well. As far as I know nothing adds these pages elsewhere, so I accept that difference in a state that is probably unreachable.

Take a click on kzt with fragments still null. The present lines rebuild the list, provided isEmpty treats null as empty, as it probably does, and call switchFragment with entry 1 and "2". showPage(1) makes the same check, rebuilds the same way and passes entry 1 with String.valueOf(2), again "2". Now take mine after a recreation that restored a page under "3". The rebuilt entry 2 is a new instance that is not added, yet the lookup finds the restored page, so both versions show that one and leave the new instance unused.

A test should pin the mapping from tab to tag: post the event for each of the three container ids and check that the visible fragment is found under "1", "2" and "3" respectively. A second check should return to a page visited earlier and confirm that the manager still holds one fragment for that tag. Running the same check after recreating the activity would cover the restored case. LoginActivity and StartActivity enter through YwyActivity.start and PayFinishActivity through startWithType, and neither call needs to change.

@@ -33,13 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class YwyActivity extends BaseXActivity {
 
     /**
-     * Index 0 holds DorneNixFragment, 1 KztFragment and 2 MineFragment; onEventBusCome pairs them
-     * with tags 1, 2 and 3.
+     * Index 0 holds DorneNixFragment, 1 KztFragment and 2 MineFragment; showPage pairs them with
+     * tags 1, 2 and 3.
      */
     private List<Fragment> fragments;
     private YwyBottomView bottomView;
@@ -117,13 +116,27 @@
 
         // The tag lookup finds a fragment added earlier even after the list was rebuilt with new
         // instances, so that page is shown again instead of being added twice.
-        if (fragment.isAdded() || manager.findFragmentByTag(tag) != null) {
-            transaction.show(Objects.requireNonNull(manager.findFragmentByTag(tag)));
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.add(fgid, fragment, tag);
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Switches to the page at the given index of the fragment list. Its tag is the index plus one;
+     * fragments restored by the manager are found under these tags, so they must not change.
+     */
+    private void showPage(int index) {
+        // Rebuilds the list if it was never built or has lost this entry, so the index is filled
+        // before switching.
+        if (CollectionUtils.isEmpty(fragments) || fragments.get(index) == null) {
+            fragments = createFragments();
+        }
+        switchFragment(R.id.act_ywy_frameLayout, fragments.get(index), String.valueOf(index + 1));
     }
 
     @Override
@@ -145,18 +158,10 @@
                 Integer id = (Integer) event.args[0];
                 switch (id) {
                     case R.id.view_butywy_home:
-                        // Rebuilds the list if it was never built or has lost this entry, so the
-                        // index is filled before switching.
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_ywy_frameLayout, fragments.get(0), "1");
+                        showPage(0);
                         break;
                     case R.id.view_butywy_kzt:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_ywy_frameLayout, fragments.get(1), "2");
+                        showPage(1);
                         break;
                     case R.id.view_butywy_shop:
 
@@ -170,10 +175,7 @@
 
                         break;
                     case R.id.view_butywy_mine:
-                        if (CollectionUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                            fragments = createFragments();
-                        }
-                        switchFragment(R.id.act_ywy_frameLayout, fragments.get(2), "3");
+                        showPage(2);
                         break;
                 }
                 break;
